When a resumed download's saved offset lies past the end of the file on the server, the server answers 416 Range Not Satisfiable. The task then resends the same Range on every retry until it gives up with an error. It should recover by downloading again from the start.

Before connecting, doDownload sends "Range: bytes=" + downloadedLength + "-" and accepts only 200 or 206 with a non-HTML content type. Every other response code goes to the same else branch, which counts one failure and calls handleError(-2, NETWORK_ERROR). When the server says 416, the offset we hold is no longer valid for the resource. This happens if the file was replaced by a shorter one, or if a stopped download was recorded with an unknown total. The retry reads the same record back from downloadManager and trims the offset only to the length on disk, so it sends exactly the same Range and gets the same 416. Take a record of 300000 downloaded bytes, a 300000-byte file, a total of 0, and a server file that is now 200000 bytes. Today that makes five requests for bytes=300000-, and listeners then get onError with -2.

I want a 416 with a non-zero offset to drop the partial file and reset the saved record to 0 downloaded and 0 total before the normal retry. The retry reads that reset record. Its offset is trimmed to the now-empty file, and it finds no complete file to short-circuit on. It sends bytes=0- and, with the total unknown, takes the length from the server. In the example above, the second attempt downloads the 200000 bytes and completes, using one unit of retryCount. Parsing the "bytes */N" Content-Range of the 416 to detect an already complete file is tempting. However, the existing completeness check already covers a known total, and restarting is always correct, so I keep the recovery simple.

The reset must go through downloadManager.updateDownloadInfo. handleError runs the retry before this attempt's finally block, and the retry reads the record, not the fields. The file is closed before deletion, following the pattern used when Content-Range is missing. A 416 at offset 0 means something else, such as an empty resource, so it stays in the plain failure branch. HttpURLConnection has no constant for 416, so I define one next to the other download constants. The comment above the response check also needs to mention the new case.

A test should serve 416 for bytes=300000- and 200 for bytes=0-. It should assert that the second request starts at 0, that the file ends at the server's length, and that onComplete fires rather than onError.

@@ -37,6 +37,8 @@
     private static final int connectTimeout = 10000;// 下载时连接超时大小
     private static final int readTimeout = 8000;// 下载时读取超时大小
     private static final int BufferSize = 2048;// 下载时读取的缓冲区大小
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Each doDownload attempt opens this file anew and closes it in its finally block; handleError
      * also closes it before a retry replaces it.
@@ -152,8 +154,25 @@
             int responseCode = connection.getResponseCode();
             // Only 200 or 206 with a non-HTML content type continues; String.valueOf turns a
             // missing type into the text null, which passes. Any other answer counts as one
-            // failure with code -2.
+            // failure with code -2; a 416 for a non-zero offset also resets the saved progress.
             if ((responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) && !String.valueOf(connection.getContentType()).startsWith("text/html")) {
+            } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && downloadedLength > 0) {
+                // The saved offset lies past the end of the file on the server, so sending the
+                // same Range again can only fail. The partial file and saved progress are dropped
+                // so the retry starts from byte 0 and takes the total from the server.
+                outputFile.close();
+                FileUtils.deleteFile(new File(savePath + fileName));
+                downloadedLength = 0;
+                totalLength = 0;
+                if (downloadInfo != null) {
+                    downloadInfo.setDownloadedLength(0);
+                    downloadInfo.setTotalLength(0);
+                    downloadManager.updateDownloadInfo(downloadInfo);
+                }
+                retryCount++;
+                state = ERROR;
+                handleError(-2, AppUtils.getString(ConfigKeys.NETWORK_ERROR));
+                return;
             } else {
                 retryCount++;
                 state = ERROR;
